Building a DIY theme treats every step as done, whether or not it worked. If the icon download fails, or the chosen decoration's files are missing, the half-built theme is still recorded and applied. If a background step throws, it never reports back, so the build never completes and the progress bar stays up. The build should only apply a theme whose icons and decoration really arrived. Otherwise it should drop the half-built folder, keep the current theme, hide the progress bar and tell the user. A wallpaper that cannot be loaded should still fall back to the current wallpaper.

The presenter counts steps through mHandler. Every background step ends with mHandler.sendEmptyMessage(0). The callback bumps the static num and compares it with the threshold: two messages when DIYThemeView.useSelectdTheme is 2, three otherwise. On reaching it, the callback writes the folder name into the "diy_theme" preferences and calls applyNewDIYTheme, which normally kills the process. The message carries nothing, so the handler cannot tell a finished step from a failed one.

That is visible in every step. In downLoadAllIconPack, loadDataFailed and loadDataSuccess both post the same empty message. In moveDecorateRes, a null result from listFiles simply skips the copy, and the message is posted anyway. copyFile swallows every exception and returns nothing, so the caller cannot learn that a file was not copied.

Take one example. useSelectdTheme is 1 and the icon task calls loadDataFailed. The wallpaper and decoration steps post normally. num reaches 3, the preference entry DIY_n is committed, the theme is broadcast and stored, and the process is killed. The user ends up on a theme without its icons.

The opposite failure is just as real. The message is the last statement of each background run, with nothing around it. If anything throws before it, nothing is posted. In the icon copy branch that could be copyFolder, or a cast to BitmapDrawable of whatever getOtherThemeIcon returns. In the wallpaper threads it could be getCurrentWallpaper or saveImage. The count then stops one short, the threshold is never reached and the progress bar stays visible forever.

I want every step to post exactly one message on every path, including the throwing ones, and that message should say whether the step delivered. I keep the same Handler and put the outcome in arg1, through a small helper that calls obtainMessage(0, arg1, 0) and sendToTarget. I make the success value 1 and the failure value 0. A plain sendEmptyMessage carries arg1 0, so any stray empty message also counts as a failure rather than a silent success. Each background run wraps its work in try, catches RuntimeException and prints it, and posts from finally. That way the count always completes.

The handler keeps its threshold exactly as today, two when useSelectdTheme is 2 and three otherwise. It now computes that once instead of having two near-identical blocks. It resets num to 0 as soon as the threshold is hit, then branches. If no step failed, it does what it does now: commit the preference entry, call applyNewDIYTheme, and hide the progress bar if that method returns because the preview has no drawable. If a step failed, it calls a new abort path instead. Nothing is written to "diy_theme" there, because the code that records the entry sits only in the success branch.

I keep num static and keep its name. Code in the same package could reach it, and the constructor already resets it. The failure flag, however, is an instance field. It is touched only on the main thread inside the callback, so it needs no synchronisation, and it is cleared whenever the count completes.

The abort path deletes the half-built DIY_n folder with DIYUtils.delete, the call deleteFile already uses. It does this on a new thread, like the other file work in this class, so the name can be picked again by the next presenter's probe. It then hides the progress bar and shows a short Toast saying the theme was not built and the current one is kept. Toast is a new import from the platform. I considered leaving the folder for the user to retry, but nothing in the class can resume a half-built folder. An orphaned DIY_n would also only push later names up.

The wallpaper step is the one I do not let fail the build. The target's comment and applyNewDIYTheme already treat a missing wallpaper.jpg as "keep the current wallpaper": the decode yields null and getCurrentWallpaper is used. So onBitmapFailed, a throwing save in onBitmapLoaded, and a throwing save in the no-selection thread all report success. The only new behaviour on this path is that a throw no longer swallows the message.

The decoration step fails when the chosen decoration cannot be delivered in the following cases. The temp folder is missing or is not a directory, so listFiles returns null. The DIY folder cannot be made, checked with isDirectory after mkdir. Or any file copy fails. A null bean means no decoration was chosen and succeeds. For the copy result, copyFile now returns boolean: true after both streams close, false for a missing source or a caught exception. DIYUtils calls it as a statement, so that call still compiles and behaves as before. Subfolders never copied before, because opening a directory as a FileInputStream throws before the output file is created. I skip them explicitly instead of letting them fail the step, which leaves the copied set unchanged. I move the copying into a private method that returns the outcome, which keeps the thread body to try, finally and a post.

The icon step fails on loadDataFailed, and in the copy branch when anything throws. A copy that runs without throwing counts as success even if it copied nothing. That matches the present comment that the count advances when no icons were copied. In this build, only the first and last branches of that chain can run, because the others compare two different fixed strings. I still keep them all inside the try unchanged apart from indentation.

mDIYFileName is null when all 100000 candidate names exist. Today the steps would then write into THEME_FILE_PATH + "null". Now each public step method posts a failure at once when the name is null, and returns. The count completes into the abort path, which skips the delete because there is no folder to remove.

One edge remains. With useSelectdTheme 2 and three steps started, the third message lands after the reset and starts a new count of 1, exactly as today. If that late step was still writing, it might recreate files in a folder the abort just deleted. That is probably rare, since the caller is expected to start only the steps it counts.

A test should pin the following. copyFile returns true for an existing file, false for a missing path, and false for a directory. A presenter whose decoration temp folder is missing never commits its name to "diy_theme" and loses its DIY_n folder. A presenter built when DIY_0 and DIY_1 exist still gets DIY_2, as today.

@@ -1,11 +1,14 @@
 /*
  * Builds a new DIY theme folder and applies it. The constructor picks an unused DIY_n folder name.
  * The public move and download methods each start a background step that fills that folder with
- * icons, decorations or a wallpaper, and each step posts one empty message to mHandler whether it
- * succeeds or fails. When the count in the static num reaches the threshold, the folder name is
- * recorded in the "diy_theme" preferences and applyNewDIYTheme saves the preview, sets the
- * wallpaper, broadcasts and stores the new theme, then kills the process. The view passed in must
- * be a SaveAndUseDIYThemeAct, because the preview image and the progress bar are read from it.
+ * icons, decorations or a wallpaper, and each step posts exactly one message to mHandler, even when
+ * it throws, whose arg1 says whether it delivered its files. When the count in the static num
+ * reaches the threshold and every step succeeded, the folder name is recorded in the "diy_theme"
+ * preferences and applyNewDIYTheme saves the preview, sets the wallpaper, broadcasts and stores the
+ * new theme, then kills the process. If the icon or decoration step failed, abortDIYTheme deletes
+ * the half-built folder and keeps the current theme instead. A wallpaper that cannot be loaded is
+ * not a failure, because applyNewDIYTheme falls back to the current wallpaper. The view passed in
+ * must be a SaveAndUseDIYThemeAct, because the preview image and the progress bar are read from it.
  */
 package com.model.creative.launcher.diytheme;
 
@@ -27,6 +30,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.b.a.c;
 import com.model.creative.launcher.diytheme.act.SaveAndUseDIYThemeAct;
@@ -53,30 +57,37 @@
 public final class SaveAndUseDIYPresenter {
     public SharedPreferences sp;
     Context context;
-    // Each finished resource step posts a message; the theme is applied once all steps are done
+    // Each finished resource step posts a message; once all steps are done the theme is applied,
+    // or the half-built folder is dropped if any step reported a failure
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public final boolean handleMessage(Message message) {
-            // num is static, so all instances share one counter; it goes back to 0 after a theme
-            // is applied and when a new presenter is made.
+            // num is static, so all instances share one counter; it goes back to 0 once the
+            // threshold is reached and when a new presenter is made.
             num ++;
+            // Steps report through postStepResult; an empty message carries arg1 0, which also
+            // counts as a failure.
+            if (message.arg1 != STEP_SUCCEEDED) {
+                mStepFailed = true;
+            }
             // The threshold is two messages when useSelectdTheme is 2 and three otherwise; for
-            // example, with any other value the third message triggers the apply.
-            if(DIYThemeView.useSelectdTheme == 2 && num == 2){
-                // The folder name is both key and value, and commit writes synchronously, so the
-                // entry is on disk before applyNewDIYTheme kills the process.
-                sp.edit().putString(mDIYFileName, mDIYFileName).commit();
-                applyNewDIYTheme();
-                // This line runs only if applyNewDIYTheme returns, which happens when the preview
-                // has no drawable, because otherwise that method ends the process.
-                dismissProgressBar(((SaveAndUseDIYThemeAct)mTasksView).getProgressBar());
+            // example, with any other value the third message ends the build.
+            int expectedSteps = DIYThemeView.useSelectdTheme == 2 ? 2 : 3;
+            if (num == expectedSteps) {
                 num = 0;
-            }
-            if(num == 3){
-                sp.edit().putString(mDIYFileName, mDIYFileName).commit();
-                applyNewDIYTheme();
-                dismissProgressBar(((SaveAndUseDIYThemeAct)mTasksView).getProgressBar());
-                num = 0;
+                boolean failed = mStepFailed;
+                mStepFailed = false;
+                if (failed) {
+                    abortDIYTheme();
+                } else {
+                    // The folder name is both key and value, and commit writes synchronously, so
+                    // the entry is on disk before applyNewDIYTheme kills the process.
+                    sp.edit().putString(mDIYFileName, mDIYFileName).commit();
+                    applyNewDIYTheme();
+                    // This line runs only if applyNewDIYTheme returns, which happens when the
+                    // preview has no drawable, because otherwise that method ends the process.
+                    dismissProgressBar(((SaveAndUseDIYThemeAct)mTasksView).getProgressBar());
+                }
             }
             return false;
         }
@@ -88,6 +99,14 @@
     String mDIYFileName;
     TaskContract.View mTasksView;
     static int num;
+    // Values of arg1 in a step message
+    private static final int STEP_FAILED = 0;
+    private static final int STEP_SUCCEEDED = 1;
+    /**
+     * Set on the main thread when a step of this presenter reports a failure, and cleared when the
+     * count reaches the threshold.
+     */
+    private boolean mStepFailed;
     public SaveAndUseDIYPresenter(Context context, TaskContract.View tasksView) {
         this.context = context;
         this.mTasksView = tasksView;
@@ -99,11 +118,12 @@
     }
 
     /**
-     * Copies the file in 1444-byte chunks and prints the running byte total after each chunk. A
-     * missing source is skipped silently, and any exception, such as oldPath being a directory, is
-     * caught and printed, which leaves whatever had already been written.
-     */
-    public static void copyFile(String oldPath, String newPath) {
+     * Copies the file in 1444-byte chunks and prints the running byte total after each chunk, and
+     * returns whether the whole file was copied. A missing source is skipped and returns false, and
+     * any exception, such as oldPath being a directory, is caught and printed and returns false,
+     * which leaves whatever had already been written.
+     */
+    public static boolean copyFile(String oldPath, String newPath) {
         try {
             if (new File(oldPath).exists()) {
                 InputStream inStream = new FileInputStream(oldPath);
@@ -121,11 +141,13 @@
                 }
                 inStream.close();
                 fs.close();
+                return true;
             }
         } catch (Exception e) {
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
         }
+        return false;
     }
     public static void dismissProgressBar(ProgressBar progressBar) {
         progressBar.setVisibility(View.GONE);
@@ -153,20 +175,29 @@
         @Override
         public final void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
             // Picasso delivers onBitmapLoaded on the main thread, so the JPEG write moves to a new
-            // thread, and the message is posted only after the file has been written.
+            // thread, and the message is posted only after the write has finished or thrown.
             new Thread(new Runnable() {
                 @Override
                 public final void run() {
-                    DIYUtils.saveImage(bitmap, FileUtil.THEME_FILE_PATH + mDIYFileName, "wallpaper.jpg");
-                    mHandler.sendEmptyMessage(0);
+                    try {
+                        DIYUtils.saveImage(bitmap, FileUtil.THEME_FILE_PATH + mDIYFileName, "wallpaper.jpg");
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    } finally {
+                        // A wallpaper that was not saved is still a success, because
+                        // applyNewDIYTheme falls back to the current wallpaper when the file
+                        // cannot be decoded.
+                        postStepResult(true);
+                    }
                 }
             }).start();
         }
 
-        // A failed load still counts as a step; applyNewDIYTheme then keeps the current wallpaper.
+        // A failed load still completes the step as a success; applyNewDIYTheme then keeps the
+        // current wallpaper.
         @Override
         public final void onBitmapFailed(Drawable errorDrawable) {
-            mHandler.sendEmptyMessage(0);
+            postStepResult(true);
         }
 
         @Override
@@ -175,6 +206,36 @@
     };
     public static void showProgressBar(ProgressBar progressBar) {
         progressBar.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Posts the one message of a finished step; arg1 carries the outcome, so a failed step still
+     * advances the count.
+     */
+    private void postStepResult(boolean success) {
+        mHandler.obtainMessage(0, success ? STEP_SUCCEEDED : STEP_FAILED, 0).sendToTarget();
+    }
+    /**
+     * Runs in place of applyNewDIYTheme when a step failed. Nothing is recorded in the "diy_theme"
+     * preferences and the current theme and wallpaper stay; the half-built folder is deleted on a
+     * new thread so that its name can be picked again, the progress bar is hidden and the user is
+     * told that the theme was not applied.
+     */
+    final void abortDIYTheme() {
+        final String failedName = mDIYFileName;
+        if (failedName != null) {
+            new Thread(new Runnable() {
+                @Override
+                public final void run() {
+                    File partial = new File(FileUtil.THEME_FILE_PATH + failedName);
+                    if (partial.exists()) {
+                        DIYUtils.delete(partial);
+                    }
+                }
+            }).start();
+        }
+        dismissProgressBar(((SaveAndUseDIYThemeAct)mTasksView).getProgressBar());
+        Toast.makeText(context, "The DIY theme could not be built, the current theme is kept",
+                Toast.LENGTH_SHORT).show();
     }
     /**
      * Saves the preview bitmap, then sets the wallpaper from the saved wallpaper.jpg, or from the
@@ -213,9 +274,15 @@
         Process.killProcess(Process.myPid());
     }
     /**
-     * Posts exactly one step message on every path.
+     * Posts exactly one step message on every path, even when the copy throws. The step fails when
+     * there is no DIY folder name, when IconThemeWokerTask reports a failed load, or when copying
+     * the icons of the current theme throws.
      */
     public final void downLoadAllIconPack(final ThemeIconBeans data) {
+        if (mDIYFileName == null) {
+            postStepResult(false);
+            return;
+        }
         // When icon data exists and the task path is non-empty, IconThemeWokerTask fetches the
         // icons. The thread pool executor lets it run alongside other AsyncTasks instead of
         // queuing behind them on the default serial executor.
@@ -223,12 +290,12 @@
             new IconThemeWokerTask(data, null, mDIYFileName, new OnLoadDataListener() {
                 @Override
                 public final void loadDataFailed() {
-                    mHandler.sendEmptyMessage(0);
+                    postStepResult(false);
                 }
 
                 @Override
                 public final void loadDataSuccess(Object obj) {
-                    mHandler.sendEmptyMessage(0);
+                    postStepResult(true);
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
@@ -236,92 +303,141 @@
             // is copied whole into the new DIY folder.
             new Thread(new Runnable() {
                 public final void run() {
-                    String mCurrentThemeName = SettingData.getThemeFileName(context);
-                    Resources resource = context.getResources();
-                    if (!TextUtils.equals("", mCurrentThemeName)) {
-                        DIYUtils.copyFolder(FileUtil.THEME_FILE_PATH + mCurrentThemeName, FileUtil.THEME_FILE_PATH + mDIYFileName);
-                    } else if (TextUtils.equals("com.model.creative.launcher", "com.launcher.ol")) {
-                        for (int i = 0; i < DIYThemeIconPreview.ooDefaultIconName.length; i++) {
-                            Bitmap bitmap = ((BitmapDrawable) DIYUtils.getOtherThemeIcon(resource, "com.launcher.ol", DIYThemeIconPreview.ooDefaultIconName[i], context)).getBitmap();
-                            DIYUtils.saveImage(bitmap, FileUtil.THEME_FILE_PATH + mDIYFileName, DIYThemeIconPreview.themeIconName[i]+".png");
+                    boolean success = false;
+                    try {
+                        String mCurrentThemeName = SettingData.getThemeFileName(context);
+                        Resources resource = context.getResources();
+                        if (!TextUtils.equals("", mCurrentThemeName)) {
+                            DIYUtils.copyFolder(FileUtil.THEME_FILE_PATH + mCurrentThemeName, FileUtil.THEME_FILE_PATH + mDIYFileName);
+                        } else if (TextUtils.equals("com.model.creative.launcher", "com.launcher.ol")) {
+                            for (int i = 0; i < DIYThemeIconPreview.ooDefaultIconName.length; i++) {
+                                Bitmap bitmap = ((BitmapDrawable) DIYUtils.getOtherThemeIcon(resource, "com.launcher.ol", DIYThemeIconPreview.ooDefaultIconName[i], context)).getBitmap();
+                                DIYUtils.saveImage(bitmap, FileUtil.THEME_FILE_PATH + mDIYFileName, DIYThemeIconPreview.themeIconName[i]+".png");
+                            }
+                        } else if (TextUtils.equals("com.model.creative.launcher", "com.launcher.gsl")) {
+                            for (int i = 0; i < DIYThemeIconPreview.s8DefaultIconName.length; i++) {
+                                Bitmap bitmap = ((BitmapDrawable) DIYUtils.getOtherThemeIcon(resource, "com.launcher.gsl", DIYThemeIconPreview.s8DefaultIconName[i], context)).getBitmap();
+                                DIYUtils.saveImage(bitmap, FileUtil.THEME_FILE_PATH + mDIYFileName, DIYThemeIconPreview.themeIconName[i]+".png");
+                            }
+                        } else if (TextUtils.equals("com.model.creative.launcher", "com.launcher.ios.iphone")) {
+                            for (int i = 0; i < DIYThemeIconPreview.iiDefaultIconName.length; i++) {
+                                Bitmap bitmap = ((BitmapDrawable) DIYUtils.getOtherThemeIcon(resource, "com.launcher.ios.iphone", DIYThemeIconPreview.iiDefaultIconName[i], context)).getBitmap();
+                                DIYUtils.saveImage(bitmap, FileUtil.THEME_FILE_PATH + mDIYFileName, DIYThemeIconPreview.themeIconName[i]+".png");
+                            }
+                        } else if (TextUtils.equals("com.model.creative.launcher", "com.launcher.nl")) {
+                            for (int i = 0; i < DIYThemeIconPreview.kkOrnnDefaultIconName.length; i++) {
+                                Bitmap bitmap = ((BitmapDrawable) DIYUtils.getOtherThemeIcon(resource, "com.launcher.nl", DIYThemeIconPreview.kkOrnnDefaultIconName[i], context)).getBitmap();
+                                DIYUtils.saveImage(bitmap, FileUtil.THEME_FILE_PATH + mDIYFileName, DIYThemeIconPreview.themeIconName[i]+".png");
+                            }
+                        } else if (TextUtils.equals("com.model.creative.launcher", "com.launcher.kingking")) {
+                            for (int i = 0; i < DIYThemeIconPreview.kkOrnnDefaultIconName.length; i++) {
+                                Bitmap bitmap = ((BitmapDrawable) DIYUtils.getOtherThemeIcon(resource, "com.launcher.kingking", DIYThemeIconPreview.kkOrnnDefaultIconName[i], context)).getBitmap();
+                                DIYUtils.saveImage(bitmap, FileUtil.THEME_FILE_PATH + mDIYFileName, DIYThemeIconPreview.themeIconName[i]+".png");
+                            }
+                        } else {
+                            DIYUtils.copyFolder(FileUtil.THEME_FILE_PATH + mCurrentThemeName, FileUtil.THEME_FILE_PATH + mDIYFileName);
                         }
-                    } else if (TextUtils.equals("com.model.creative.launcher", "com.launcher.gsl")) {
-                        for (int i = 0; i < DIYThemeIconPreview.s8DefaultIconName.length; i++) {
-                            Bitmap bitmap = ((BitmapDrawable) DIYUtils.getOtherThemeIcon(resource, "com.launcher.gsl", DIYThemeIconPreview.s8DefaultIconName[i], context)).getBitmap();
-                            DIYUtils.saveImage(bitmap, FileUtil.THEME_FILE_PATH + mDIYFileName, DIYThemeIconPreview.themeIconName[i]+".png");
-                        }
-                    } else if (TextUtils.equals("com.model.creative.launcher", "com.launcher.ios.iphone")) {
-                        for (int i = 0; i < DIYThemeIconPreview.iiDefaultIconName.length; i++) {
-                            Bitmap bitmap = ((BitmapDrawable) DIYUtils.getOtherThemeIcon(resource, "com.launcher.ios.iphone", DIYThemeIconPreview.iiDefaultIconName[i], context)).getBitmap();
-                            DIYUtils.saveImage(bitmap, FileUtil.THEME_FILE_PATH + mDIYFileName, DIYThemeIconPreview.themeIconName[i]+".png");
-                        }
-                    } else if (TextUtils.equals("com.model.creative.launcher", "com.launcher.nl")) {
-                        for (int i = 0; i < DIYThemeIconPreview.kkOrnnDefaultIconName.length; i++) {
-                            Bitmap bitmap = ((BitmapDrawable) DIYUtils.getOtherThemeIcon(resource, "com.launcher.nl", DIYThemeIconPreview.kkOrnnDefaultIconName[i], context)).getBitmap();
-                            DIYUtils.saveImage(bitmap, FileUtil.THEME_FILE_PATH + mDIYFileName, DIYThemeIconPreview.themeIconName[i]+".png");
-                        }
-                    } else if (TextUtils.equals("com.model.creative.launcher", "com.launcher.kingking")) {
-                        for (int i = 0; i < DIYThemeIconPreview.kkOrnnDefaultIconName.length; i++) {
-                            Bitmap bitmap = ((BitmapDrawable) DIYUtils.getOtherThemeIcon(resource, "com.launcher.kingking", DIYThemeIconPreview.kkOrnnDefaultIconName[i], context)).getBitmap();
-                            DIYUtils.saveImage(bitmap, FileUtil.THEME_FILE_PATH + mDIYFileName, DIYThemeIconPreview.themeIconName[i]+".png");
-                        }
-                    } else {
-                        DIYUtils.copyFolder(FileUtil.THEME_FILE_PATH + mCurrentThemeName, FileUtil.THEME_FILE_PATH + mDIYFileName);
+                        success = true;
+                    } catch (RuntimeException e) {
+                        // For example an icon that is missing or is not a BitmapDrawable; the
+                        // icons are then incomplete, so the step fails.
+                        e.printStackTrace();
+                    } finally {
+                        // Posted after whichever branch ran, so the count still advances when no
+                        // icons were copied or the copy threw.
+                        postStepResult(success);
                     }
-                    // Posted after whichever branch ran, so the count still advances when no icons
-                    // were copied.
-                    mHandler.sendEmptyMessage(0);
                 }
             }).start();
         }
     }
     /**
      * Copies the files of the chosen decoration's temp folder into the DIY folder; for example,
-     * the name "star" reads ROOT_PATH + "/.DIY_decorate_temple/.star". A null bean still posts a
-     * message so the count can complete.
+     * the name "star" reads ROOT_PATH + "/.DIY_decorate_temple/.star". A null bean means no
+     * decoration and succeeds. The step fails when there is no DIY folder name, when the temp
+     * folder is missing or is not a directory, when the DIY folder cannot be made, or when any file
+     * is not copied, so that a theme without its chosen decoration is never applied.
      */
     public final void moveDecorateRes(final DecorateBean data) {
+        if (mDIYFileName == null) {
+            postStepResult(false);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public final void run() {
-                if (data != null) {
-                    String oldPath = FileUtil.ROOT_PATH + "/.DIY_decorate_temple/" + "." + data.name;
-                    String newPath = FileUtil.THEME_FILE_PATH + mDIYFileName;
-                    File sourceFile = new File(oldPath);
-                    File targetFile = new File(newPath);
-                    if (!targetFile.exists()) {
-                        // mkdir creates only the last path level, so this relies on
-                        // THEME_FILE_PATH already existing.
-                        targetFile.mkdir();
-                    }
-                    // listFiles returns null when the folder is missing or is not a directory, and
-                    // then nothing is copied. Only direct children are copied, and subfolders fail
-                    // inside copyFile.
-                    File[] files = sourceFile.listFiles();
-                    if (files != null) {
-                        File child;
-                        for (int i = 0; i < files.length; i++) {
-                            child = files[i];
-                            copyFile(child.getAbsolutePath(), targetFile.getPath()+"/"+child.getName());
-                        }
-                    }
-                }
-                mHandler.sendEmptyMessage(0);
+                boolean success = false;
+                try {
+                    success = data == null || copyDecorateFiles(data);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } finally {
+                    postStepResult(success);
+                }
             }
         }).start();
+    }
+    /**
+     * Copies the direct children of the decoration's temp folder and returns whether every file
+     * arrived in the DIY folder.
+     */
+    private boolean copyDecorateFiles(DecorateBean data) {
+        String oldPath = FileUtil.ROOT_PATH + "/.DIY_decorate_temple/" + "." + data.name;
+        String newPath = FileUtil.THEME_FILE_PATH + mDIYFileName;
+        File sourceFile = new File(oldPath);
+        File targetFile = new File(newPath);
+        if (!targetFile.exists()) {
+            // mkdir creates only the last path level, so this relies on THEME_FILE_PATH already
+            // existing.
+            targetFile.mkdir();
+        }
+        if (!targetFile.isDirectory()) {
+            return false;
+        }
+        // listFiles returns null when the folder is missing or is not a directory, and then the
+        // chosen decoration cannot be delivered.
+        File[] files = sourceFile.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean allCopied = true;
+        File child;
+        for (int i = 0; i < files.length; i++) {
+            child = files[i];
+            // Only direct children are copied; copyFile never copied a subfolder either, so
+            // subfolders are skipped rather than failing the step.
+            if (child.isDirectory()) {
+                continue;
+            }
+            if (!copyFile(child.getAbsolutePath(), targetFile.getPath()+"/"+child.getName())) {
+                allCopied = false;
+            }
+        }
+        return allCopied;
     }
     /**
      * With no selection, the current system wallpaper is saved as wallpaper.jpg on a new thread.
      * Otherwise Picasso loads the image, preferring the local URI over WallpaperUri, and target
-     * saves it and posts the message.
+     * saves it and posts the message. The step fails only when there is no DIY folder name; a
+     * wallpaper that cannot be read or saved still succeeds, because applyNewDIYTheme falls back
+     * to the current wallpaper.
      */
     public final void moveWallpaperRes(WallpaperDataBeans wData) {
+        if (mDIYFileName == null) {
+            postStepResult(false);
+            return;
+        }
         if (wData == null) {
             new Thread(new Runnable() {
                 public final void run() {
-                    Bitmap wallpaper = DIYUtils.getCurrentWallpaper(context);
-                    DIYUtils.saveImage(wallpaper, FileUtil.THEME_FILE_PATH + mDIYFileName, "wallpaper.jpg");
-                    mHandler.sendEmptyMessage(0);
+                    try {
+                        Bitmap wallpaper = DIYUtils.getCurrentWallpaper(context);
+                        DIYUtils.saveImage(wallpaper, FileUtil.THEME_FILE_PATH + mDIYFileName, "wallpaper.jpg");
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    } finally {
+                        postStepResult(true);
+                    }
                 }
             }).start();
             // Returns here so that Picasso is not started for a null bean.
